When a comment notification arrives for a daily life item that is not known locally, the comment processor always requests the whole item from the server. An app setup that only wants to keep the items it already has up to date cannot opt out, so one comment on an unfamiliar item costs a fetch and may bring in content nobody asked for. Whoever sets up the processor should be able to turn that fetch off. Existing setups must behave as they do today, and comment status must still be recorded either way.

The branch at the end of the handler has two outcomes today. If DailyLifeManager.findItemById returns an item, the processor asks CommentRequester for that item's comments, passing the stored comment version. If it returns null, the processor builds a one-element list with the item id and sends it to requestDailyItems under a new RequestId. Nothing sits between the null result and the request, so every comment on an unfamiliar item becomes a full item request, and whoever constructs the processor has no say in it.

That default is reasonable for a client that wants everything, and it is not wrong in itself. The two requests differ in kind, though. Refreshing comments keeps something the user already has current, while fetching a missing item brings in something new purely because somebody commented on it. A setup that cares about traffic, or that loads items only on demand, would want the first without the second, and at present the only way to get that is not to register this processor at all, which loses the comment refresh too.

I make the choice a constructor argument held in a final boolean field, fetchMissingItems. The registrar creates the processor with no arguments and hands it to the hub, so a no-argument constructor has to stay, and it has to mean true. A setter would allow switching at runtime, but then the flag could change while a notification is being handled, possibly on another thread, and I would have to reason about visibility for a choice that is probably made once at registration. A final field avoids all of that. Subclassing is not an alternative, because the class is final.

The other question is how far the switch reaches. The call to updateStatusByIds takes the comment id with status 1 and happens before the item lookup, so it does not depend on whether the item is known. I leave it there and unconditional: the option is about requesting items, not about whether the comment was noted. If the item turns up later by another route, the status recorded for its comment is then the same as it would have been with the fetch on. The comment above that call gains a sentence saying so, since somebody reading the new option could otherwise expect the whole notification to be dropped.

Take a notification with item_id 42 and comment_id 7, where item 42 is not found. The present lines update the status of comment 7 to 1 and then call requestDailyItems with a list holding 42. With the no-argument constructor, or with true, the new lines do exactly that. With false, comment 7 still gets status 1, no request goes out, and a debug line records that the fetch was skipped for 42. I want that line because otherwise a deliberate skip looks just like a notification that got lost.

Now suppose item 42 is known and its stored comment version is 5. Both the present and the new lines call requestComments with 42 and 5, whatever the flag says, because the null check still comes first and the flag is consulted only after it fails. The order matters: testing the flag earlier would risk suppressing refreshes for known items, which is the very thing such a setup wants to keep.

A test should pin down three cases: an unknown item with the default constructor still leads to one item request, an unknown item with false leads to none while the comment status is still updated, and a known item with false still has its comments requested. The collaborators are reached through getInstance and a static lookup, so such a test probably needs some way to replace them. The class comment and the comment above the branch both describe the fetch as unconditional, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Handles notification command 3 and acts only on the "a_comment" action, with the same steps as
  * the a_comment branch of NotificationProcessor but decoding with a new Wire instance instead of
  * ProtoCodec. It marks the comment's status, then either refreshes that item's comments or fetches
- * the item when it is not known locally.
+ * the item when it is not known locally. That fetch can be switched off when the processor is
+ * constructed; it is on by default.
  */
 package com.zalsabex.notification.processor;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public final class CommentNotificationProcessor extends BaseNotificationProcessor {
+    private final boolean fetchMissingItems;
+
+    /**
+     * Creates a processor that fetches an item from the server when a comment arrives for it and
+     * the item is not known locally.
+     */
+    public CommentNotificationProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param fetchMissingItems true to fetch items that are not known locally, false to request
+     *                          comments for known items only. The status of the comment is updated
+     *                          in both cases.
+     */
+    public CommentNotificationProcessor(boolean fetchMissingItems) {
+        this.fetchMissingItems = fetchMissingItems;
+    }
+
     @Override
     public final int getCommand() {
         return 3;
@@ -41,18 +61,22 @@
             List<Long> commentIdList = new ArrayList<Long>();
             commentIdList.add(lastCommentId);
             // The store is updated with the comment id, not the item id, and status 1; the a_item
-            // branch in NotificationProcessor uses 0 with item ids.
+            // branch in NotificationProcessor uses 0 with item ids. This is done for every comment,
+            // even when its item is unknown and will not be fetched below.
             DailyLifeItemStore.getInstance().updateStatusByIds(commentIdList, 1);
 
             BBDailyLifeItemInfo dailyLifeItemInfo = DailyLifeManager.findItemById(itemId);
             // Known item: request its comments using the stored comment version. Unknown item,
-            // e.g. item_id 42 not found: request item 42 itself under a new RequestId.
+            // e.g. item_id 42 not found: request item 42 itself under a new RequestId, or leave it
+            // alone when fetching missing items is switched off.
             if(dailyLifeItemInfo != null) {
                 CommentRequester.getInstance().requestComments(itemId, dailyLifeItemInfo.getCommentVersion());
-            } else {
+            } else if(fetchMissingItems) {
                 List<Long> itemIdList = new ArrayList<Long>();
                 itemIdList.add(itemId);
                 DailyLifeRequests.getInstance().requestDailyItems(new RequestId(), itemIdList);
+            } else {
+                AppLog.d("Comment on unknown item, fetch skipped:%s", itemId);
             }
         }
     }
